When a multi-party call is started with a users list, the comma-separated invitees value is copied into invitations almost unchecked. An empty string becomes an address made only of the "uid:" prefix. A space after a comma stays inside the uid. A uid already in users, or listed twice, gets a second invitation. The user's own uid can be invited too. A duplicate users entry also produces the same invitation twice. The invitation list sent to the server should have each real peer once, with no blank or self addresses.

In getInvite, the multi-invite branch is taken when the call data has a users array. It walks the array with ofModal. For each entry it pushes an invitation carrying the pair sub-session id from genSub and the address "uid:" plus the entry's uid, then writes the same subsid back into that entry. After the array is popped, it reads invitees as a string, splits it on commas and pushes one invitation per piece with "uid:" prepended. Apart from the null check on the string, nothing is checked at any point.

This lets several kinds of bad invitation through. An invitees value of "" splits into one empty piece, so the request carries "uid:" with no uid at all. A value typed or joined as "7, 8" gives "uid:7" and "uid: 8", and the second address has a leading space that probably matches no user. A doubled comma such as "7,,8" again gives a bare "uid:". A uid that is already in users gets its own invitation with a subsid and then a second, plain one from invitees. The server probably rings that peer twice, or rejects the duplicate. The same happens when invitees repeats a uid, or when it contains the caller's own uid from setting.getUid(). A users array with the same uid twice yields two identical invitations, because genSub is deterministic for the pair.

Take users holding uid 9 and invitees "9,,7, 7". Today the invitations are uid:9 with its subsid, uid:9, uid:, uid:7 and "uid: 7", five entries for two real peers. With the fix the list is uid:9 with its subsid followed by uid:7, which is what the caller meant.

I want one rule for the whole invitation list: every address appears once, and the first occurrence wins. For that I keep a set of uids that already have an invitation. It is a HashSet of String, declared next to uid1 at the top of the branch, and it needs imports for HashSet and Set next to the existing UUID import. In the users loop, the invitation is pushed only when adding the peer to the set succeeds. Users entries come before invitees in the loop order, so a peer present in both keeps the invitation with the subsid, and that is the one that matters for the sub-session.

In the users loop, the subsid is still computed and written back into every entry, including a duplicate. The comment on that block promises that each entry gets its id. It also does no harm for two entries of the same uid to carry the same value, since genSub would give the same string anyway. Only the json side is made conditional. The json.push(false) moves below the genSub call so that it can sit inside the condition, with its matching pop. The push/pop pairing on the invitations array stays balanced either way.

In the invitees loop, each piece is trimmed first. Empty pieces are skipped. A piece equal to uid1 is skipped, and so is a piece the set already holds, with the set updated through add so that repeats inside invitees are caught too. The address is then built from the trimmed value. If uid1 is null, equals against it is simply false, so nothing extra is needed there. I leave self entries in users alone, because that loop also writes subsids into the data and the caller may rely on every entry having one. I only deduplicate them.

I considered filtering the invitees string once up front, for example by rebuilding it without blanks, but that would still need the users uids to catch overlaps. Doing the check where each invitation is pushed keeps it in one place and covers both sources with the same set. I also considered trimming the users uids. They come from structured entries, not from a joined string, so I read them as they are. The set holds them exactly as optString returns them.

The group branch and the one-to-one branch build their invitations from a single uid, so they cannot produce duplicates and stay untouched. Nothing outside getInvite changes. The request path, the extras block, the data keys written back and setSession behave as before. The comment above the invitees block currently gives "7,8" as its example, and I rewrite it to describe the trimming and skipping with an example that shows them. The comment above the users block gains a note that each uid is invited once.

A test should pin down several cases. invitees "" produces no extra invitation. "7, 8" yields uid:7 and uid:8 with no space. An invitee already in users produces exactly one invitation, the one with a subsid. Repeated invitees collapse to one. The caller's own uid in invitees is dropped. A users array holding the same uid twice gives one invitation, and both entries still receive the subsid.

@@ -19,6 +19,8 @@
 import com.elleno.util.Logger;
 import com.elleno.util.TaskSafeUi;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class RtcSession extends TaskSafeUi
@@ -60,37 +62,47 @@
         json.put("title", title);
 
         // Each users entry gets an invitation addressed as "uid:" plus its uid, with its pair
-        // sub-session id, and that id is also written into the same user entry.
+        // sub-session id, and that id is also written into the same user entry. Each uid is
+        // invited only once, even when it appears again in users or in invitees.
         if (data.asModal("users") != null) { // multi-invite
             String uid1 = setting.getUid();
             String subsid;
+            Set<String> invited = new HashSet<String>();
 
             int len = data.length();
             json.push("invitations", true);
             for (int i = 0; i < len; i++) {
                 data.ofModal(i);
-                json.push(false);
 
                 String peer = data.optString("uid");
                 subsid = this.genSub(uid1, peer);
-                json.put("subsid", subsid);
-                json.put("qn", "uid:" + data.opt("uid"));
-                json.pop();
+                if (invited.add(peer)) { // one invitation per uid
+                    json.push(false);
+                    json.put("subsid", subsid);
+                    json.put("qn", "uid:" + data.opt("uid"));
+                    json.pop();
+                }
 
                 data.put("subsid", subsid); // SAVE TO USERS
                 data.pop();
             }
             data.pop();
 
-            // Comma-separated invitees are added as invitations without a subsid; e.g. "7,8" adds
-            // uid:7 and uid:8.
+            // Comma-separated invitees are added as invitations without a subsid; e.g. "7, 8" adds
+            // uid:7 and uid:8. Entries are trimmed, and blank entries, the user's own uid, uids
+            // already invited through users and repeated uids are skipped, so "9,,7, 7" with 9
+            // in users adds only uid:7.
             String invitees = data.optString("invitees");
             if (invitees != null) {
                 String[] array = invitees.split(",");
                 len = array.length;
                 for (int i = 0; i < len; i++) {
+                    String peer = array[i].trim();
+                    if (peer.length() == 0) continue;
+                    if (peer.equals(uid1)) continue;
+                    if (!invited.add(peer)) continue; // already invited
                     json.push(false);
-                    json.put("qn", "uid:" + array[i]);
+                    json.put("qn", "uid:" + peer);
                     json.pop();
                 }
             }
